An HR eligibility setting accepts impossible leave day counts: a negative number, NaN or an infinite value is stored for the available days or the days to credit as if valid. Such values should be refused with an error naming the field, while unset and zero counts stay allowed.

Both `setAvailableLeaveDays` and `setLeaveDaysToCredit` assign whatever `Double` they are given. The type admits values that make no sense as a count of days: anything below zero, NaN and the two infinities. `HrEligibilitySettingResource.update` takes a `WSHrEligibilitySetting`, so a bad count can travel into the update without this object objecting. Any later leave arithmetic would then probably give a wrong balance far from the value that caused it.

I put the rule in the setters, because that is where the bad value enters and where the field name is still known. Quietly turning a negative into zero or null would hide the mistake and store something nobody asked for, so I throw `IllegalArgumentException` instead. Both fields obey the same rule, so one private static helper, `checkLeaveDays`, serves them and takes the field name for the message. It returns the value it was given, which keeps each setter a single assignment.

With -2.5, `setAvailableLeaveDays` now stores -2.5; afterwards it throws with "availableLeaveDays must be a finite number of days, zero or more, but was -2.5", and the field keeps its earlier value. With 1.5, both setters store 1.5 before and after. NaN needs its own test, because `NaN < 0` is false and a plain sign comparison would let it through. Null has to pass, since a caller may leave a count unset, and zero is a legitimate count. I set no upper limit on finite values, because nothing here says what it would be.

Callers notice one difference: an exception where a bad count used to be accepted. `AcademiaEntityCommonMappings` also maps `HrEligibilitySetting` to this class, so a stored record with a negative count would probably fail when it is read; existing data should be checked for that. How the service reports the exception to a client also still has to be checked. Tests should pin down null, zero, 1.5, a negative, NaN and both infinities for each setter, and that the message names the right field.

@@ -74,7 +74,20 @@
   }
 
   public void setAvailableLeaveDays (Double availableLeaveDays) {
-    this.availableLeaveDays = availableLeaveDays;
+    this.availableLeaveDays = checkLeaveDays(availableLeaveDays, "availableLeaveDays");
+  }
+
+  /**
+   * Returns leaveDays unchanged if it can be a count of days. Null means the count is not set and
+   * is allowed, as is zero. NaN is tested by name because it is never less than zero.
+   */
+  private static Double checkLeaveDays (Double leaveDays, String fieldName) {
+    if (leaveDays != null
+        && (leaveDays.isNaN() || leaveDays.isInfinite() || leaveDays < 0)) {
+      throw new IllegalArgumentException(fieldName
+          + " must be a finite number of days, zero or more, but was " + leaveDays);
+    }
+    return leaveDays;
   }
 
   public Long getMonths () {
@@ -106,7 +119,7 @@
   }
 
   public void setLeaveDaysToCredit (Double leaveDaysToCredit) {
-    this.leaveDaysToCredit = leaveDaysToCredit;
+    this.leaveDaysToCredit = checkLeaveDays(leaveDaysToCredit, "leaveDaysToCredit");
   }
 
   public Boolean getIsAllowAdvanceCredit () {
